The edge masks of the horizontal scroll view only update while a finger is dragging, so they are often wrong. A fling that continues after the finger lifts, an animated scroll started through startSmoothScroll, any scroll set from code, and a change in content width all leave the masks showing the old state. When the content shrinks so that nothing can scroll, stale masks also stay up. The masks should always match the real scroll position. Both should be hidden when the content fits. A newly set listener should get the current state. Listeners should only hear about real visibility changes, not every touch move.

Right now mask state is computed in exactly one place: updateShowMask, which runs from onTouchEvent for ACTION_MOVE and ACTION_UP. It compares the raw pointer position with the one saved at ACTION_DOWN. If the drag is mostly horizontal and longer than touchSlop, it looks at getScrollX() against the child's width and calls onLeftMaskChanged and onRightMaskChanged. Nothing else in the class ever calls the listener. So the masks are really a side effect of finger movement, not of the scroll position they are meant to describe.

That breaks as soon as the scroll position moves without a finger on the screen. HorizontalScrollView flings after ACTION_UP, and the last report is whatever the position was at the moment of lifting. Take a view 300 wide with content 500 wide. Suppose the user flicks from scrollX 0 and lifts at scrollX 60. The listener hears VISIBLE for both sides. The fling then carries the view to 200, which is the end, and nothing corrects the right mask. It keeps pointing at content that is no longer there.

startSmoothScroll has the same gap in a worse form. The Scroller drives scrollTo from computeScroll frame by frame, but no touch event is involved. Calling startSmoothScroll(200, 0) from scrollX 0 today produces no listener calls at all. The masks stay at whatever state they had before, or at nothing if the user never dragged. The same holds for any scrollTo or scrollBy issued from outside, and for layout changes. If the tabs inside the child are removed so that the content drops to 250 wide, the old masks stay up. The scrollable branch is never entered again, so nobody tells the listener to hide them.

The natural hook is onScrollChanged. View.scrollTo calls it whenever the position really changes, and that covers drags, flings, the Scroller animation in computeScroll and programmatic scrolls alike. So I split the position logic out of updateShowMask into its own method that reads only getChildAt(0), getWidth() and getScrollX(). I call it from onScrollChanged. The touch path keeps its slop and direction check, and when that check passes it now calls the same method. That still matters for a drag against an edge that does not move the content. Keeping the check means a mostly vertical or very short touch behaves as before.

I thought about recomputing in computeScroll instead, since that is where the smooth scroll already lives. But it would only cover the Scroller animation. The fling inside HorizontalScrollView and outside scrollTo calls would still be missed. onScrollChanged is the one point all of them pass through.

Layout changes need their own hook, because the content width can change without any scroll. I override onLayout and recompute there. I do it by posting a Runnable rather than calling the listener inline. The listener probably toggles visibility on sibling views, and doing that in the middle of a layout pass would request another layout while one is running. Before posting I remove any pending instance of the Runnable, so a burst of layouts yields a single refresh on the next frame.

With onScrollChanged firing every frame of a fling, forwarding every evaluation would flood the listener with identical calls. I keep the last reported left and right visibility in two fields that start at -1, which is none of VISIBLE, INVISIBLE or GONE. A notify helper calls each listener method only when its value differs from the stored one. It keeps the old order, left first, then right. setShowMask resets both fields to -1 and refreshes right away. A new listener therefore always gets both calls with the current state instead of waiting for the first drag. This is a change callers will notice: a continuous drag no longer repeats the same pair of calls on every move, only changes are reported. The interface is named after changes, so that matches its intent, and I note it in a comment on the interface.

The position rules keep the old arithmetic: range is child width minus view width. If scrollX is 0 or less, only the right mask shows. If range is less than or equal to scrollX, only the left mask shows. Anything in between shows both. Using less than or equal to 0 instead of equal to 0 closes a gap where a negative scrollX from overscroll matched no branch. The old guard required the view to be narrower than the child and the child to be a ViewGroup with children. When that fails, the new code reports INVISIBLE for both sides instead of staying silent. That is the requested behaviour for content that fits. It also handles a missing child: range counts as 0, where the old code would have failed on getChildAt(0) returning null. The old unconditional cast to ViewGroup becomes an instanceof check. A non-ViewGroup child simply counts as having no content. I deliberately do not start taking padding into account. The old comparison ignored it, and changing that would shift where the edges are detected.

With the new lines, the fling example gives VISIBLE/VISIBLE at scrollX 60. Then, when onScrollChanged reaches 200, there is a single onRightMaskChanged(INVISIBLE). The left side is already VISIBLE, so it is not repeated. startSmoothScroll(200, 0) from 0 gives onLeftMaskChanged(VISIBLE) on the first animated frame, when scrollX first rises above 0. The right stays VISIBLE until the last frame reaches 200, then flips to INVISIBLE. Shrinking the content to 250 wide triggers onLayout, and the posted refresh reports INVISIBLE for both.

Comments that the change makes false have to be mended. The file header currently says masks are reported while the user drags. The comment inside updateShowMask says vertical drags never update the masks and that the listener is not called when nothing can scroll. The worked 300/500 example moves next to the position rules and gains the no-overflow case. I also mark that startSmoothScroll now moves the masks along with the animation.

Edge cases: refreshing with no listener set returns immediately, so onScrollChanged costs nothing when nobody listens. A listener set before the view has been laid out sees widths of 0. It gets both masks INVISIBLE, and the post from the first onLayout corrects that once real widths exist. post works before attach, because View queues the action until then. If the listener replaces itself from inside a callback, the reset fields make the next refresh report the full state to the newcomer.

A test should pin down several things. No listener calls may follow from a short or vertical touch that leaves scrollX unchanged. The calls should follow from scrollTo at 0, mid and end positions, with exactly one call per side change. setShowMask should deliver both current values immediately. Both sides should be INVISIBLE when the child is not wider than the view or has no children. A startSmoothScroll run to the end should finish with the left mask VISIBLE and the right INVISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Horizontal scroll view that tells a listener which edge masks to show while the user drags, and
- * that can animate a horizontal scroll. ACTION_DOWN records the raw start point. Each later MOVE
- * or UP is measured against that point. A mostly horizontal drag longer than the touch slop
- * reports left and right mask visibility based on the current scroll position. startSmoothScroll
+ * Horizontal scroll view that tells a listener which edge masks to show, and that can animate a
+ * horizontal scroll. The masks follow the scroll position: every scroll change (drag, fling,
+ * startSmoothScroll or scrollTo from code) and every layout re-evaluates them, and the listener
+ * hears only visibilities that actually change. Content that does not overflow hides both masks.
+ * A mostly horizontal drag longer than the touch slop also re-evaluates them. startSmoothScroll
  * starts a Scroller, and computeScroll applies its position frame by frame.
  */
 package io.dcloud.appstream.actionbar.widget;
@@ -22,6 +23,16 @@
 	private float downRawX;//down事件的rawX坐标
 	private float downRawY;//down事件的rawY坐标
 	private int touchSlop;
+	// 上次通知给监听者的左右遮罩可见性，-1 表示尚未通知
+	private int leftMaskVisibility = -1;
+	private int rightMaskVisibility = -1;
+	// 布局后在下一帧刷新遮罩，避免在布局过程中改变其他View的可见性
+	private final Runnable refreshMaskRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshShowMask();
+		}
+	};
 	public ShowMaskScrollView(Context context) {
 			super(context);
 			// 获取触发移动事件的最短距离，如果小于这个距离就不触发移动控件
@@ -35,9 +46,16 @@
 
 	public void setShowMask(MaskVisibilityListener showMask) {
 			this.showMask = showMask;
+			// 新的监听者立即得到完整的当前状态
+			leftMaskVisibility = -1;
+			rightMaskVisibility = -1;
+			refreshShowMask();
 	}
 	
 	private MaskVisibilityListener showMask = null;
+	/*
+	 * 每一侧只在可见性变化时回调；设置监听者时两侧都会回调一次当前状态
+	 */
 	public interface MaskVisibilityListener {
 		void onLeftMaskChanged(int visibility);
 
@@ -66,33 +84,51 @@
 		float offsetY = ev.getRawY() - downRawY; 
 		
 		// Example: with a slop of 16, a drag of 30px right and 5px down qualifies, while 10px
-		// right does not. Mostly vertical drags never update the masks.
+		// right does not. Scrolling itself refreshes the masks in onScrollChanged; this covers
+		// drags that do not move the content, such as pulling against an edge.
 		if(Math.abs(offsetX) > Math.abs(offsetY) && Math.abs(offsetX)>touchSlop){
-			ViewGroup vg = (ViewGroup) getChildAt(0);
-			// Masks change only when the single child is wider than this view and has children;
-			// otherwise nothing can scroll and the listener is not called.
-			if(getWidth() < vg.getWidth() && vg.getChildCount()>0){
-				//有滑动
-				if(null != showMask){
-					// Example with view width 300 and content width 500: scrollX 0 shows only the
-					// right mask, scrollX 200 (the end) shows only the left mask, and scrollX 100
-					// shows both.
-					if(getScrollX() == 0){
-						showMask.onLeftMaskChanged(View.INVISIBLE);
-						showMask.onRightMaskChanged(View.VISIBLE);
-					}else if(vg.getWidth()-getWidth()<=getScrollX()){
-						showMask.onLeftMaskChanged(View.VISIBLE);
-						showMask.onRightMaskChanged(View.INVISIBLE);
-					}else if(getScrollX()>0 && getScrollX() < (vg.getWidth()-getWidth())){
-						showMask.onLeftMaskChanged(View.VISIBLE);
-						showMask.onRightMaskChanged(View.VISIBLE);
-					}
-				}
-			}
+			refreshShowMask();
 		}
 		
 	}
-	// 用 Scroller 在 500ms 内水平滚动 dx，dy 不使用
+	/*
+	 * 根据当前滚动位置计算左右遮罩层
+	 */
+	private void refreshShowMask(){
+		if(null == showMask){
+			return;
+		}
+		View child = getChildAt(0);
+		int range = null == child ? 0 : child.getWidth() - getWidth();
+		boolean hasContent = child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0;
+		int scrollX = getScrollX();
+		// Example with view width 300 and content width 500: scrollX 0 shows only the right
+		// mask, scrollX 200 (the end) shows only the left mask, and scrollX 100 shows both.
+		// Content 300 wide or less cannot scroll, so both masks are hidden.
+		if(range <= 0 || !hasContent){
+			notifyShowMask(View.INVISIBLE, View.INVISIBLE);
+		}else if(scrollX <= 0){
+			notifyShowMask(View.INVISIBLE, View.VISIBLE);
+		}else if(range <= scrollX){
+			notifyShowMask(View.VISIBLE, View.INVISIBLE);
+		}else{
+			notifyShowMask(View.VISIBLE, View.VISIBLE);
+		}
+	}
+	/*
+	 * 只在可见性发生变化时通知监听者
+	 */
+	private void notifyShowMask(int left, int right){
+		if(left != leftMaskVisibility){
+			leftMaskVisibility = left;
+			showMask.onLeftMaskChanged(left);
+		}
+		if(right != rightMaskVisibility){
+			rightMaskVisibility = right;
+			showMask.onRightMaskChanged(right);
+		}
+	}
+	// 用 Scroller 在 500ms 内水平滚动 dx，dy 不使用；滚动过程中遮罩随位置更新
 	public void startSmoothScroll(int dx, int dy) {
 		scroller.startScroll(getScrollX(), 0, dx, 0,500);
 		invalidate();
@@ -110,5 +146,20 @@
 			super.computeScroll();
 		}
     }
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// 拖动、惯性滑动、平滑滚动和代码调用的滚动都会走到这里
+		refreshShowMask();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// 内容宽度可能已变化，下一帧重新计算遮罩
+		removeCallbacks(refreshMaskRunnable);
+		post(refreshMaskRunnable);
+	}
 		
 }
